The main button snaps between looks. Moving the pointer over it jumps the gradient, icon and label straight to their lighter shades. Leaving jumps them back. When the launcher changes state, the colours and the busy translucency change in a single frame, for example from the orange "Updating" to the green "Starting", or back to an idle state. Everything else on the button already animates smoothly, so these jumps stand out.

Hover should ease in and out over a short moment. A state change should cross-fade the colours and opacity from what was last shown. Resting appearance must stay exactly as it is today.

Today `paintComponent` decides every colour from two booleans. `hovered` picks between a lighter and a darker pair for `c1` and `c2` in each state branch. It also picks the icon alpha (230 or 190) and the label alpha (255 or 220). `busy` decides whether the whole graphics context is drawn at 0.78 alpha. Both are read fresh on every paint, so whatever they say is drawn immediately. The only smoothing in the class is the dot cycle, the shine band and the spinner, and those are all computed from `System.currentTimeMillis()`.

The jumps come from treating a flag as a colour. `MainHoverListener` flips `hovered` in one event, and the next repaint, at most 33 ms later, uses the other colour set completely. A change of `owner.updateState` or `owner.updateAvailable` is handled the same way. For updating, the button goes from (195, 110, 15) to (40, 185, 70) in one frame. The composite goes from 0.78 straight to opaque, or the other way. Next to a shine band that sweeps smoothly, these cuts look like glitches.

The header comment states a rule I want to keep: animations are derived from the clock during paint, and no frame counter exists. So I will not add a second timer or per-tick counters. Instead, paint notices when something changed, remembers the moment it happened, and computes a progress value from `now` minus that moment. The existing 33 ms timer already repaints all the time, so any fade keeps moving without further help.

For hover I keep a `lastHovered` copy and a `hoverChangedAt` time. The obvious approach, setting a start time and easing from 0 to 1, breaks when the pointer crosses the edge again in the middle of a fade. The value would jump back to an end point. To avoid that, I also store `hoverFrom`, the eased value at the moment of the change, worked out with the old target before I switch it. A reversal halfway through then runs back from 0.5 instead of from 1. The helper returns the exact target once progress reaches 1, so float rounding never leaves the value a hair short of 0 or 1. The fade lasts 150 ms, which is long enough to read as motion and short enough not to feel slow.

In each branch, `hovered ? light : dark` becomes `mix(dark, light, hv)`, keeping the same literal colours. A small static `mix` interpolates all four channels and rounds them. Icon alpha becomes `Math.round(190 + 40 * hv)` and label alpha becomes `Math.round(220 + 35 * hv)`. At hv 0 and hv 1 these give exactly today's values, so the resting look does not change at all. I considered moving the colour tables into arrays while doing this, but that would change the shape of the branches for no gain in behaviour. I keep the literal pairs where a reader already expects them.

For state changes I track `lastState` and `lastAvailable` together, because both decide the branch. When either differs from the previous paint, I copy the colours and alpha last painted (`shownC1`, `shownC2`, `shownAlpha`) into the from-fields and stamp `stateChangedAt`. Progress over 300 ms then blends from the old colours to the new target. Because the source is what was actually on screen, a second change during a fade starts from the blended colour and does not jump. Using the shown values has another benefit: hover and state fades combine without special cases. The state blend runs toward a target that already includes `hv`.

On the very first paint, `shownC1` is null, so nothing is copied and `fromC1` stays null. The colour blend is skipped. `stateChangedAt` is still 0, so the progress is clamped to 1. `fromAlpha` starts at 1f, and with progress at 1 the alpha comes out as exactly `targetAlpha`. A button that first appears while busy is therefore drawn at 0.78 from the start, as it is now, with no fade-in. After a fade ends, `fromC1` stays set, but a mix with t equal to 1 gives the target unchanged.

The composite call has to move. It currently sits before the colour block. Since the alpha now depends on the state-change detection, I set it right before the first `fillRoundRect`, and only when alpha is below 1. Nothing is drawn between the old position and the new one, so the button, gloss, shine, icon and label are all still drawn under the same composite. The alpha uses `targetAlpha` directly once progress is complete. This matters because `AlphaComposite.getInstance` rejects values above 1, and an interpolated 0.78 + 0.22 could land just past 1.

Here is an example with hover. On the updating state, 75 ms after the pointer enters, hv is 0.5. `c1` today is (215, 130, 30) straight away. With the new lines it is the midpoint of (195, 110, 15) and (215, 130, 30), which is (205, 120, 23), and the label alpha is round(237.5), or 238. At 150 ms and later the values equal today's hovered values exactly.

Here is an example with a state change, unhovered, from updating to starting. Today `c1` jumps from (195, 110, 15) to (40, 185, 70). With the new lines, 150 ms later it is (118, 148, 43), and both states are busy, so alpha stays at 0.78 throughout. If the state then becomes an idle one that shows the same green, such as "Play Now", the colours do not move, but alpha climbs from 0.78 and reaches 0.89 at 150 ms and 1 at 300 ms. Today that change is a single-frame cut.

Some things stay instant on purpose. The label text, the dot count and the icon swap between spinner, arrow and triangle cannot be interpolated in any meaningful way, and the fading alpha already softens them. I also read `now` once at the top of paint for the hover, state and dot logic, so they agree within a frame. The shine and spinner still keep their own clock reads. `busy` keeps its current definition, because `MainHoverListener` uses the same test for the cursor, and probably `MainClickListener` does too. Clicking is unchanged, so the test that locates the button and clicks it is unaffected. The header comment must be updated so it describes the easing and no longer says that hover just lightens the button.

For tests, the two helpers are the parts that can be pinned down without relying on the clock. `mix` at t 0 and t 1 must return its inputs exactly, and at 0.5 it must round as shown above. The progress clamp must keep negative elapsed time, such as a clock stepping backwards, at 0 and long gaps at 1. At the component level, a test that paints into an image can check that the pixel colour before any hover equals today's unhovered gradient. It can also check that after a state change plus more than 300 ms, the colour equals the new state's colour. Both checks confirm that resting appearance has not shifted.

@@ -4,8 +4,9 @@
  * "Starting" on green; both fade the whole button and swap the icon for a spinner. State 3 shows
  * "Start Dual Box"; any other state shows "Update Now" or "Play Now" depending on updateAvailable.
  * A 33 ms timer repaints continually, and every animation is derived from the clock during paint,
- * so no frame counter is kept. MainHoverListener sets hovered, which lightens the gradient and the
- * text.
+ * so no frame counter is kept. MainHoverListener sets hovered, which eases the gradient, icon and
+ * text lighter over 150 ms. A change of state or of updateAvailable cross-fades the colours and the
+ * busy fade over 300 ms, starting from whatever was last painted, instead of jumping.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -27,6 +28,17 @@
 
 	boolean hovered = false;
 
+	// Hover and state changes are noticed during paint and eased from the clock.
+	private static final long HOVER_FADE_MS = 150, STATE_FADE_MS = 300;
+	private boolean lastHovered = false;
+	private long hoverChangedAt = 0L;
+	private float hoverFrom = 0f;
+	private int lastState = Integer.MIN_VALUE;
+	private boolean lastAvailable = false;
+	private long stateChangedAt = 0L;
+	private Color shownC1, shownC2, fromC1, fromC2;
+	private float shownAlpha = 1f, fromAlpha = 1f;
+
 	MainButton(LauncherWindow owner) {
 		super();
 		this.owner = owner;
@@ -43,35 +55,60 @@
 		// Busy covers the updating and starting states. MainClickListener and MainHoverListener
 		// use the same test to ignore clicks and to drop the hand cursor.
 		boolean busy = owner.updateState == 1 || owner.updateState == 2;
-		if (busy) {
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.78f));
-		}
+		long now = System.currentTimeMillis();
+		// hv runs from 0 (not hovered) to 1 (hovered) and eases over HOVER_FADE_MS.
+		float hv = hoverAmount(now);
 		Color c1, c2;
 		String btxt;
 		if (owner.updateState == 1) {
 			// The dot count cycles from 0 to 3 every 500 ms, so the label repeats every 2 s. For
 			// example, at 1250 ms a is 2 and the label reads "Updating..".
-			int a = (int) ((System.currentTimeMillis() / 500) % 4);
+			int a = (int) ((now / 500) % 4);
 			btxt = "Updating" + (a == 0 ? "" : a == 1 ? "." : a == 2 ? ".." : "...");
-			c1 = hovered ? new Color(215, 130, 30) : new Color(195, 110, 15);
-			c2 = hovered ? new Color(185, 100, 15) : new Color(165, 80, 10);
+			c1 = mix(new Color(195, 110, 15), new Color(215, 130, 30), hv);
+			c2 = mix(new Color(165, 80, 10), new Color(185, 100, 15), hv);
 		} else if (owner.updateState == 2) {
-			int a = (int) ((System.currentTimeMillis() / 500) % 4);
+			int a = (int) ((now / 500) % 4);
 			btxt = "Starting" + (a == 0 ? "" : a == 1 ? "." : a == 2 ? ".." : "...");
-			c1 = hovered ? new Color(60, 210, 90) : new Color(40, 185, 70);
-			c2 = hovered ? new Color(30, 175, 60) : new Color(20, 155, 50);
+			c1 = mix(new Color(40, 185, 70), new Color(60, 210, 90), hv);
+			c2 = mix(new Color(20, 155, 50), new Color(30, 175, 60), hv);
 		} else if (owner.updateState == 3) {
 			btxt = "Start Dual Box";
-			c1 = hovered ? new Color(60, 210, 90) : new Color(40, 185, 70);
-			c2 = hovered ? new Color(30, 175, 60) : new Color(20, 155, 50);
+			c1 = mix(new Color(40, 185, 70), new Color(60, 210, 90), hv);
+			c2 = mix(new Color(20, 155, 50), new Color(30, 175, 60), hv);
 		} else if (owner.updateAvailable) {
 			btxt = "Update Now";
-			c1 = hovered ? new Color(245, 135, 30) : new Color(225, 115, 18);
-			c2 = hovered ? new Color(215, 105, 15) : new Color(195, 85, 10);
+			c1 = mix(new Color(225, 115, 18), new Color(245, 135, 30), hv);
+			c2 = mix(new Color(195, 85, 10), new Color(215, 105, 15), hv);
 		} else {
 			btxt = "Play Now";
-			c1 = hovered ? new Color(60, 210, 90) : new Color(40, 185, 70);
-			c2 = hovered ? new Color(30, 175, 60) : new Color(20, 155, 50);
+			c1 = mix(new Color(40, 185, 70), new Color(60, 210, 90), hv);
+			c2 = mix(new Color(20, 155, 50), new Color(30, 175, 60), hv);
+		}
+		// A change of state or of updateAvailable cross-fades from the colours and opacity last
+		// painted, so a switch such as Updating to Starting does not jump in one frame.
+		float targetAlpha = busy ? 0.78f : 1f;
+		if (owner.updateState != lastState || owner.updateAvailable != lastAvailable) {
+			if (shownC1 != null) {
+				fromC1 = shownC1;
+				fromC2 = shownC2;
+				fromAlpha = shownAlpha;
+				stateChangedAt = now;
+			}
+			lastState = owner.updateState;
+			lastAvailable = owner.updateAvailable;
+		}
+		float sp = progress(now - stateChangedAt, STATE_FADE_MS);
+		if (fromC1 != null) {
+			c1 = mix(fromC1, c1, sp);
+			c2 = mix(fromC2, c2, sp);
+		}
+		float alpha = sp >= 1f ? targetAlpha : fromAlpha + (targetAlpha - fromAlpha) * sp;
+		shownC1 = c1;
+		shownC2 = c2;
+		shownAlpha = alpha;
+		if (alpha < 1f) {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		}
 		g2.setPaint(new GradientPaint(0, 0, c1, 0, h, c2));
 		g2.fillRoundRect(0, 0, w, h, 6, 6);
@@ -95,7 +132,7 @@
 		}
 		int ix = 11;
 		int cy = h / 2;
-		g2.setColor(new Color(255, 255, 255, hovered ? 230 : 190));
+		g2.setColor(new Color(255, 255, 255, Math.round(190 + 40 * hv)));
 		g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		if (busy) {
 			// spinning arc while busy
@@ -116,7 +153,7 @@
 				g2.fillPolygon(tx, ty, 3);
 			}
 		}
-		g2.setColor(new Color(255, 255, 255, hovered ? 255 : 220));
+		g2.setColor(new Color(255, 255, 255, Math.round(220 + 35 * hv)));
 		g2.setFont(new Font("Segoe UI", Font.BOLD, 11));
 		FontMetrics fm = g2.getFontMetrics();
 		// The label is centred in the width to the right of the 24 px icon column.
@@ -124,4 +161,35 @@
 		g2.drawString(btxt, tx + (ta - fm.stringWidth(btxt)) / 2, (h + fm.getAscent() - fm.getDescent()) / 2);
 		g2.dispose();
 	}
+
+	// Notices a change of hovered and returns the eased hover amount. A reversal mid-fade starts
+	// from the value shown at that moment rather than from 0 or 1.
+	private float hoverAmount(long now) {
+		if (hovered != lastHovered) {
+			hoverFrom = hoverAt(now);
+			lastHovered = hovered;
+			hoverChangedAt = now;
+		}
+		return hoverAt(now);
+	}
+
+	private float hoverAt(long now) {
+		float t = progress(now - hoverChangedAt, HOVER_FADE_MS);
+		float target = lastHovered ? 1f : 0f;
+		return t >= 1f ? target : hoverFrom + (target - hoverFrom) * t;
+	}
+
+	// Elapsed time as a fraction of duration, held between 0 and 1 even if the clock steps back.
+	private static float progress(long elapsed, long duration) {
+		return Math.max(0f, Math.min(1f, elapsed / (float) duration));
+	}
+
+	// Blends every channel, alpha included, from a (t 0) to b (t 1).
+	private static Color mix(Color a, Color b, float t) {
+		return new Color(
+				Math.round(a.getRed() + (b.getRed() - a.getRed()) * t),
+				Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t),
+				Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t),
+				Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * t));
+	}
 }
